On the first step of account cancellation, tapping on to the next step with the agreement unticked only shows a brief toast telling the user to tick it. The user then has to find the checkbox, tick it and tap again, and the message offers no way to open the agreement it names.

In place of that toast, please ask for consent on the spot. The user should be able to agree and go straight on to step two, open the agreement to read it, or cancel and stay. Agreeing there must also show the box as ticked. A user who has already ticked it goes on as before.

The gate sits in gotoStep2. With isChecked true it builds an Intent for CancelAccount2Activity, adds the string_phone extra and starts it. With isChecked false it does one thing: ToastUtils.show with the text 请勾选同意“用户注销协议”. The gate itself is right, since nobody should reach step two without consenting. What is weak is the refusal. The toast names an agreement, cannot be acted on, and goes away by itself.

So a user who misses the small checkbox pays with extra taps, and a user who wants to know what they are agreeing to has to notice the separate gotoProtocol entry. At the moment of refusal the screen already has everything it needs: the flag, the phone value, and gotoAgreementAct, which gotoProtocol calls and which probably opens the agreement page. What is missing is a prompt that ties them together.

I want a dialog with three answers: agree and continue, read the agreement, cancel. I could instead keep the toast and highlight the checkbox, but that still leaves the user to do the work in two more taps. Ticking the box silently when the user taps next is out of the question, because consent to losing an account has to be an explicit act. A button labelled 同意并继续 is explicit, and it names both things it does.

For the dialog I take the platform AlertDialog, with its text written in place as the toast text is. It needs no layout and no new resource, so the work stays in this class. A custom dialog might look closer to the rest of the app, but three buttons and one sentence do not justify it here. ToastUtils has no remaining purpose in this class once the toast goes, so its import goes too.

Agreeing in the dialog has to leave the screen in the same state as ticking by hand. Today the flag flip and the icon swap live together inside onCheck, which can only toggle. If the dialog set isChecked alone, the user could come back from step two to a grey icon over a true flag, and the next tap on the box would untick something that already looked unticked. I therefore move the pair into setAgreementChecked, which takes the wanted value. onCheck passes !isChecked and the dialog passes true, so the image and the flag cannot drift apart.

The launch of step two is now needed from two paths, the ticked one and the agreeing one. I put it in openStep2 so that both send the same string_phone extra under the same key. The phone field is passed along as it stands, so a null value is still forwarded as null, just as its comment describes.

Take a fresh screen where phone is "123" and the box is untouched, so isChecked is false. Under the present lines, tapping next shows the toast and nothing else changes. Under the new lines the same tap opens the dialog. 同意并继续 sets isChecked to true, shows circle_select_orange and starts step two with "123". 取消 closes the dialog with isChecked still false. 查看协议 calls gotoAgreementAct and also leaves the flag false, because opening a document is not the same as accepting it. If the box was ticked first, both versions start step two at once with "123" and no prompt appears.

Two lifetime details matter. A quick double tap could otherwise open two dialogs on top of each other, so I keep a reference and return early while one is showing. The dialog also belongs to this activity's window, so if the activity is destroyed while it is open, for instance on a configuration change, the window would leak; dismissing it in onDestroy covers that. I do not restore the dialog afterwards: isChecked is a plain field that starts false again in the new instance, so the next tap simply asks again.

The generated binding refers to CancelAccount1Activity.ClickEvent, and the layout presumably calls its methods by name, so the class and its public methods keep their names and signatures. The two screens that launch this activity do so by class alone and notice nothing. The comment on isChecked does need mending: it says the agreement counts as unticked until onCheck runs, and agreeing in the dialog becomes a second way to set it.

A test should pin down that tapping next while unticked starts no activity and shows exactly one dialog, even after two taps. It should then check each button: agreeing starts step two with the phone extra and leaves the ticked icon, while cancelling and reading both leave the flag false. One more case worth having is onCheck after agreeing, which should untick the box and bring the prompt back on the next tap.

@@ -6,6 +6,7 @@
  */
 package com.bravitia.merchant.module.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,17 +18,20 @@
 import com.bravitia.merchant.base.mvvm.BaseDataBindingActivity;
 import com.bravitia.merchant.databinding.ActivityCancelAccount1Binding;
 import com.bravitia.merchant.module.fragment.me.yinanwenti.YinanwentiActivity;
-import com.bravitia.merchant.utils.ToastUtils;
 import com.bravitia.merchant.viewmodel.CancelAccountViewModel;
 
 import quaralix.esaisj.basic_utils.Allutils;
 
 public class CancelAccount1Activity extends BaseDataBindingActivity<CancelAccountViewModel, ActivityCancelAccount1Binding> {
     /**
-     * Starts false, so the agreement counts as unticked until onCheck runs once; each call flips
-     * it.
+     * Starts false, so the agreement counts as unticked until the user ticks the box or agrees in
+     * the prompt; each onCheck call flips it.
      */
     private boolean isChecked;
+    /**
+     * The last consent prompt opened, or null when none has been needed yet.
+     */
+    private AlertDialog agreementPrompt;
     /**
      * Stays null when the launching intent lacks the "string_phone" extra, and is then forwarded
      * as null to step 2.
@@ -78,6 +82,49 @@
     private void initData() {
     }
 
+    /**
+     * Sets the agreement flag and swaps the icon, so the image always matches the flag.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        binding.ivCheck.setImageResource(checked ? R.mipmap.circle_select_orange : R.mipmap.unselect_gray_deep);
+    }
+
+    private void openStep2() {
+        Intent intent = new Intent(this, CancelAccount2Activity.class);
+        intent.putExtra("string_phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for consent to the agreement. Only the agreeing button ticks the box and moves on;
+     * reading the agreement or cancelling leaves the flag as it is.
+     */
+    private void showAgreementPrompt() {
+        // A quick second tap must not stack another prompt on the open one.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setMessage("继续注销前，请阅读并同意“用户注销协议”")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    openStep2();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> gotoAgreementAct())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_account1;
@@ -85,9 +132,7 @@
 
     public class ClickEvent {
         public void onCheck() {
-            isChecked = !isChecked;
-            // Swaps the icon so the image always matches the flag just toggled.
-            binding.ivCheck.setImageResource(isChecked ? R.mipmap.circle_select_orange : R.mipmap.unselect_gray_deep);
+            setAgreementChecked(!isChecked);
         }
 
         public void gotoProtocol() {
@@ -95,13 +140,11 @@
         }
 
         public void gotoStep2() {
-            // Unticked, the user stays here and sees a toast instead of step 2.
+            // Unticked, the user is asked for consent first and reaches step 2 only by agreeing.
             if (isChecked) {
-                Intent intent = new Intent(CancelAccount1Activity.this, CancelAccount2Activity.class);
-                intent.putExtra("string_phone", phone);
-                startActivity(intent);
+                openStep2();
             } else {
-                ToastUtils.show("请勾选同意“用户注销协议”");
+                showAgreementPrompt();
             }
         }
     }
